Choosing a search category on the discover screen does avoidable work. Choosing it again while its search is still running, even after a detour through a non-search category, throws that search away and requests the same tags anew, so the user waits longer. Each response is also scanned twice to separate promoted tags. Avoid both costs. Choosing a category whose search has finished must still search again.

Each time setCategory receives an EnterExitTransitions category, it cancels searchJob and launches search(category.label), whatever that job is doing. The comment on searchJob says that the search is cancelled when another search category is chosen, but the code never checks whether it is another one. A second tap on the same category therefore drops a getTags request that may be almost answered and sends an identical one. When the response arrives, search runs two filter calls over response.items with opposite conditions, so every item is visited twice in a coroutine of viewModelScope, which by default runs on the main thread.

The request depends only on the label, because search builds TagRequest(query, 2) from it. I therefore remember the query of the running search next to searchJob, and return early when the new label equals it and the job is still active. Comparing the new category with categoryState would be weaker. If the user goes from a search category to a non-search one and back, categoryState has changed in between, yet the first search is still running, because a non-search category does not cancel it. Comparing the query covers that detour as well. For the split, partition does in one pass what the two filters do in two, and it keeps the order in both lists.

Take a category labelled "Music" that is tapped twice before the first response arrives. Today the first job is cancelled and a second one sends TagRequest("Music", 2) again, so the wait starts over. With the check, the second tap leaves the first job alone and one request is made. For the response A (promoted), B, C (promoted), the present filters read promote six times and give [A, C] and [B]. The single pass reads it three times and gives the same two lists.

The early return must not block a retry. A job that has ended, whether search stored a result or an error, is no longer active, so choosing the same category again starts a new search as it does now. I deliberately do not keep finished results, because that would stop a repeated tap from fetching fresh tags. A different label still cancels the running job first, and the CancellationException is still rethrown, so the cancelled search does not store an error. The selection is set before the check, so categoryState follows every tap. The screen calls setCategory with the chosen category, and neither its signature nor that of search changes.

A test should use a getTags stub that suspends until released. Choosing the same search category twice should produce one call, and so should choosing it, then a non-search category, then the first one again. A different label should cancel the first call and make a second. Choosing the same category after a success or a failure should call getTags again. One more case should pin the [A, C] and [B] split, including its order.

@@ -92,11 +92,9 @@
             val response = report.api.getTags(TagRequest(query, 2))
             // Promoted items go to recommends and the rest to remains, keeping their order: items
             // A (promoted), B, C (promoted) give recommends [A, C] and remains [B].
-            resultState.value = LoadSuccess(
-                SecondLevelTags(
-                    response.items.filter { it.promote },
-                    response.items.filter { !it.promote })
-                )
+            // One pass fills both lists, since this runs in the caller's coroutine on every search.
+            val (recommends, remains) = response.items.partition { it.promote }
+            resultState.value = LoadSuccess(SecondLevelTags(recommends, remains))
         } catch (e: Throwable) {
             // Rethrown so a search cancelled by a newer setCategory call does not overwrite the
             // state with an error.
@@ -130,17 +128,29 @@
         } as StateFlow<LoadState<List<Actor>>>
 
     /**
-     * The running search, cancelled when another search category is chosen.
+     * The latest search, cancelled when a search category with another label is chosen.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query that [searchJob] was started with, so that choosing its category again can leave a
+     * running search alone.
+     */
+    private var searchQuery: String? = null
 
     fun setCategory(category: LabeledValue) {
         categoryState.value = category
         // Only EnterExitTransitions categories start a search, using their label as the query;
-        // other categories just change the selection.
+        // other categories just change the selection and leave a running search alone.
         if (category is EnterExitTransitions) {
+            val query = category.label
+            // Restarting a search for the same query would only send its request again. A finished
+            // search is no longer active, so choosing its category again still searches anew, also
+            // after an error.
+            if (query == searchQuery && searchJob?.isActive == true) return
             searchJob?.cancel()
-            searchJob = viewModelScope.launch { search(category.label) }
+            searchQuery = query
+            searchJob = viewModelScope.launch { search(query) }
         }
     }
 
